The terms text on the phone-number screen only works when the translated sentence contains each link placeholder exactly once. If a translation leaves one out, building the text throws. If a translation repeats one, the second mention looks like the link text but cannot be tapped. A wording choice by a translator should not break this screen or leave dead text in it. Every mention of the privacy policy or the terms of service should be tappable. A document that the sentence never mentions should still be reachable, as a link on its own line after the sentence. Sentences that work today must look and behave the same.

The terms sentence comes from R.string.account_registration_terms, a translatable resource with two placeholders, #privacy-policy-placeholder and #terms-of-service-placeholder. createTermsString swaps each placeholder for its link text and then puts a LinkSpannable over the inserted text. The function does this by computing start indices in the string and replacing text in separate steps, and both weaknesses come from that arrangement.

The first weakness is a missing placeholder. indexOf returns -1, the let block passes that -1 through unchanged, and the value goes directly into setSpan. The existing comment even says that setSpan rejects it. Take the sentence "I accept #terms-of-service-placeholder" with the labels "Terms" and "Privacy". privacyPolicyStartIndex is -1 and privacyPolicyEndIndex is 6, so setSpan throws an IndexOutOfBoundsException. The terms marker has the same problem, because termsOfServiceStartIndex comes straight from indexOf with no check at all.

That exception is costly because setUpTermsText is probably part of the view's set-up during inflation. AccountRegistrationFragment inflates the layout and casts the result to AccountRegistrationView, so a failure there would probably take the whole screen down. The mode is applied separately through setMode, so a user who only wants to log in would probably be hit too, even though the login mode does not need the terms text.

The second weakness is a repeated placeholder. replace swaps every occurrence, but only one index per marker is kept. Take "Read #terms-of-service-placeholder. #terms-of-service-placeholder and #privacy-policy-placeholder apply." The present lines produce "Read Terms. Terms and Privacy apply." with spans at 5 to 10 for the first "Terms" and 22 to 29 for "Privacy". The second "Terms", at 12 to 17, is plain text that does nothing when tapped.

The smallest repair would be to skip setSpan when an index is negative. That stops the exception, but it silently drops a legal document from a registration screen, and it does nothing for repeated markers. I could also loop over indexOf for each marker, but then every start index has to be corrected for replacements of the other marker before it. The privacy index already needs such a correction today, through the substring and replace inside let, and that is the part I least want to multiply.

Instead, I build the output from left to right. The loop looks for the earliest marker at or after the current position, copies the plain text before it, appends the link, and continues behind the marker. The start of each span is then simply the length of the output at the moment the label is appended, so no index ever has to be shifted afterwards. The order of the two markers in the sentence stops mattering, and so does their number.

The standard library already has the search I need. findAnyOf takes a collection of strings and a start index, and it returns the position together with the string that matched, or null when none is left. Neither marker is a prefix of the other, so there is no ambiguity about which one matches at a given position. SpannableStringBuilder fits the appending, because it accepts both plain ranges and spans while it grows. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag now matters more than before: text appended right behind a label must not be pulled into the link, and this flag keeps it out.

To avoid writing everything twice for two documents, I describe a link by its marker, its label and the action for a tap, in a small private class called TermsLink. createTermsLinks supplies the two instances with the same string resources and the same notify functions as today. Each occurrence needs its own LinkSpannable, because setting the same span object a second time only moves it within the text. That is why the span is created in appendLink and not stored in TermsLink.

For a document that the sentence never mentions, I append its label as a link after the sentence, on a new line. A joining word such as "and" would need a translation of its own, whereas a line break is neutral in every language. With "I accept #terms-of-service-placeholder" the result is "I accept Terms", then a line break, then "Privacy". "Terms" is linked at 9 to 14 and "Privacy" at 15 to 22. If the sentence is empty, the first link gets no line break before it, so the text does not begin with an empty line.

This fallback makes the text taller, and whether the layout leaves enough room for one or two extra lines still has to be checked. I accept that risk because the fallback appears only for sentences that cannot be displayed at all today. A translator who sees the extra line also gets a clear hint that a placeholder is missing.

Sentences with one of each marker have to come out unchanged. For "See #terms-of-service-placeholder and #privacy-policy-placeholder", the present code gives "See Terms and Privacy", with the terms link at 4 to 9 and the privacy link at 14 to 21. The new loop copies "See ", appends "Terms" at 4, copies " and ", and appends "Privacy" at 14. Both markers are then found in the sentence, so nothing is added at the end. The text, the spans and the tap targets are the same.

One small difference lies in the labels themselves. Today the terms marker is searched for after the privacy label has been inserted, so a label that happened to contain that marker would be expanded as well. The new loop searches only the sentence and never the inserted labels. A label is a plain document title, so I do not expect this to matter in practice, and treating it literally is the safer reading.

The function returns a SpannableStringBuilder instead of a SpannableString. It is private, and its result is only assigned to the text of termsAndUsageTextView, which probably accepts any CharSequence as a normal TextView does. LinkMovementMethod is still installed right after that assignment, so taps are delivered as before. Passing the sentence and the links in as parameters separates the resource lookup from the assembly. The marker strings move into a private companion object, and the header comment can no longer promise exactly two links.

A test should pin down the text and the LinkSpannable ranges for four sentences: both markers in either order, one marker missing, one marker repeated, and an empty sentence. It should also invoke the click action of every span and check that the right Listener callback fires, including for the second of two repeated mentions. The repeated case deserves the closest look, because there the visible text is already right today and only the spans reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry screen used for both registering and logging in, on top of a
  * CoordinatorLayout. After inflation it looks up its child views by id, wires the input field, the
- * Enter key and the continue button to a Listener, and builds a terms text with two clickable
- * links. Callers drive it through setMode, setLoading, setContinueEnabled, setPhoneNumber and
+ * Enter key and the continue button to a Listener, and builds a terms text in which every link
+ * placeholder is clickable. Callers drive it through setMode, setLoading, setContinueEnabled,
+ * setPhoneNumber and
  * showError. The showTermsOfUsage flag set by setMode is read again by setErrorVisibility, which
  * swaps the error and terms texts inside the same container.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -47,6 +48,16 @@
         fun onContinueClicked()
     }
 
+    /**
+     * A document linked from the terms text. Every occurrence of marker in the translated sentence
+     * is shown as label, and tapping that label calls onClicked.
+     */
+    private class TermsLink(
+        val marker: String,
+        val label: String,
+        val onClicked: () -> Unit
+    )
+
     var viewListener: Listener? = null
     /**
      * Set by setMode and read by setErrorVisibility to decide whether the terms text comes back
@@ -180,7 +191,8 @@
     // UI setup
 
     private fun setUpTermsText() {
-        val termsAndConditionsText = createTermsString()
+        val template = context.getString(R.string.account_registration_terms)
+        val termsAndConditionsText = createTermsString(template, createTermsLinks())
         termsAndUsageTextView?.text = termsAndConditionsText
         // Without LinkMovementMethod the link spans would not receive taps.
         termsAndUsageTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -245,49 +257,71 @@
 
     // Internal string manipulation
 
-    private fun createTermsString(): SpannableString {
-        val linkPrivacyPolicy = context.getString(R.string.onboarding_root_privacy)
-        val linkTerms = context.getString(R.string.terms_and_conditions_button)
-        val fullString = context.getString(R.string.account_registration_terms)
-        val privacyPolicyMarker = "#privacy-policy-placeholder"
-        val termsOfServiceMarker = "#terms-of-service-placeholder"
-        // The privacy index counts a terms marker before it as already replaced. A missing marker
-        // gives -1, which setSpan rejects.
-        val privacyPolicyStartIndex = fullString.indexOf(privacyPolicyMarker).let {
-            // Example: for "See #terms-of-service-placeholder and #privacy-policy-placeholder"
-            // with link text "Terms", the 38-character prefix becomes "See Terms and ", so the
-            // privacy link starts at 14 in the final string.
-            if (it >= 0) fullString.substring(0, it).replace(termsOfServiceMarker, linkTerms).length else it
-        }
-        val withPrivacyPolicy = fullString.replace(privacyPolicyMarker, linkPrivacyPolicy)
-        // Taken after the privacy replacement; replacing the terms marker itself does not move its
-        // own start, so this index is already final.
-        val termsOfServiceStartIndex = withPrivacyPolicy.indexOf(termsOfServiceMarker)
-        // replace swaps every occurrence of the marker, but only the first one found above
-        // receives a link span.
-        val withTermsOfService = withPrivacyPolicy.replace(termsOfServiceMarker, linkTerms)
-        val textWithLinks = SpannableString(withTermsOfService)
-        // The span covers exactly the inserted link text, e.g. start 14 plus its length.
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + linkPrivacyPolicy.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; the span's
-        // click goes to notifyPrivacyPolicy.
-        textWithLinks.setSpan(
-            LinkSpannable(context).apply { onClicked = { this@AccountRegistrationView.notifyPrivacyPolicy() } },
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
+    private fun createTermsLinks(): List<TermsLink> {
+        // The order matters only for links that the sentence leaves out; they are appended in it.
+        return listOf(
+            TermsLink(
+                marker = PRIVACY_POLICY_MARKER,
+                label = context.getString(R.string.onboarding_root_privacy),
+                onClicked = { notifyPrivacyPolicy() }
+            ),
+            TermsLink(
+                marker = TERMS_OF_SERVICE_MARKER,
+                label = context.getString(R.string.terms_and_conditions_button),
+                onClicked = { notifyTermsOfService() }
+            )
+        )
+    }
+
+    private fun createTermsString(
+        template: String,
+        links: List<TermsLink>
+    ): SpannableStringBuilder {
+        val linksByMarker = links.associateBy { it.marker }
+        val termsText = SpannableStringBuilder()
+        // Everything in template before this position has already been copied or replaced.
+        var position = 0
+        // Example: "See #terms-of-service-placeholder and #privacy-policy-placeholder" with the
+        // labels "Terms" and "Privacy" becomes "See Terms and Privacy", linked at 4 and at 14.
+        var match = template.findAnyOf(linksByMarker.keys, position)
+        while (match != null) {
+            val (markerStart, marker) = match
+            termsText.append(template, position, markerStart)
+            appendLink(termsText, linksByMarker.getValue(marker))
+            position = markerStart + marker.length
+            match = template.findAnyOf(linksByMarker.keys, position)
+        }
+        termsText.append(template, position, template.length)
+        appendMissingLinks(termsText, template, links)
+        return termsText
+    }
+
+    private fun appendMissingLinks(
+        termsText: SpannableStringBuilder,
+        template: String,
+        links: List<TermsLink>
+    ) {
+        // A translation without a marker must not make the document unreachable, so its link goes
+        // on a line of its own after the sentence.
+        links.filterNot { template.contains(it.marker) }.forEach { link ->
+            if (termsText.isNotEmpty()) {
+                termsText.append("\n")
+            }
+            appendLink(termsText, link)
+        }
+    }
+
+    private fun appendLink(termsText: SpannableStringBuilder, link: TermsLink) {
+        val startIndex = termsText.length
+        termsText.append(link.label)
+        // Each occurrence needs its own span object, since setting one again only moves it.
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the link.
+        termsText.setSpan(
+            LinkSpannable(context).apply { onClicked = { link.onClicked() } },
+            startIndex,
+            termsText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val termsOfServiceEndIndex = termsOfServiceStartIndex + linkTerms.length
-        // Same span setup for the terms link, whose clicks go to notifyTermsOfService.
-        textWithLinks.setSpan(
-            LinkSpannable(context).apply { onClicked = { this@AccountRegistrationView.notifyTermsOfService() } },
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return textWithLinks
     }
 
     private fun notifyPrivacyPolicy() {
@@ -299,4 +333,10 @@
         viewListener?.onTermsOfServiceClicked()
     }
 
+    private companion object {
+        // Placeholders that translations of the terms sentence use for the two links.
+        const val PRIVACY_POLICY_MARKER = "#privacy-policy-placeholder"
+        const val TERMS_OF_SERVICE_MARKER = "#terms-of-service-placeholder"
+    }
+
 }
